Choosing the language that is already in use on the language screen still rewrites both saved values, shows the success confirmation and restarts the whole app into the same language. That is a pointless, disruptive restart. Tapping the current language should simply close the screen and leave everything as it is. Picking a different language, or picking one before any choice has been saved, should work exactly as today.

The screen reads the short code from the "setNow" file into `language`, defaulting to "Eng". It uses that code only to decide which pair of images gets the `active` background. The four button handlers ignore it. Each one stores its code, calls `setLocale` with its tag, shows the `successLang` confirmation under the blue theme, then calls `recreate()` and `finishAffinity()` and starts `MainActivity`. Nothing checks whether the tapped language is the one already in use, so re-selecting it tears down the task and relaunches the app for no change.

I could put a guard at the top of each of the four handlers, but that repeats the same check four times in code that is already copied four times. The screen already knows the current language when it sets up the highlighting. So I map the code to its button once, right after the highlight chain, and at the end of `onCreate` I replace that one button's listener with one that only calls `finish()`. The other three buttons keep their full handlers, and the handlers themselves stay untouched.

The default needs care. `language` falls back to "Eng" when nothing has been saved, so on a fresh install English is highlighted even though "My_lang" may still be empty and the interface follows whatever `setLocale("")` gives. If English were treated as current in that state, the user could never actually commit to English. So I pick a current button only when `languagePref.contains(languageKey)` is true, meaning a code was really stored by an earlier choice. A stored code that matches none of the four also leaves the variable null, so all four buttons keep their normal behavior. That matches how the highlight chain already leaves the images alone for an unknown code.

Take a stored code of "Amh" and a tap on the Amharic button. Today that writes "Amh" and "am" again, shows the confirmation, recreates, finishes the affinity and starts `MainActivity`. With the change it only calls `finish()`, and both preference files stay as they were. With "Amh" stored and a tap on English, nothing changes: "Eng" and "en" are saved and the app restarts in English. On a fresh install with no "setNow" entry, a tap on English still runs the full sequence and stores "Eng" and "en".

A test should check three things. Tapping the highlighted button with a stored code finishes the activity without starting `MainActivity` or touching either preference file. Tapping another button still starts `MainActivity` and writes the new code and tag. With an empty "setNow" file, tapping English still writes both values. No other code needs to change. The existing listener comments still describe the handlers they sit on, and the new comments explain the override, but the header's "Each button then stores both values" and the `language` field's "It only decides which pair of images is highlighted" no longer hold.

@@ -131,6 +131,22 @@
             amharicImage2.setBackgroundResource(R.drawable.deactivate);
         }
 
+        // Remembers the button of the language already in use, so it can be handled differently
+        // below. It stays null when no code has been stored yet (the "Eng" default above only
+        // drives the highlighting) or when the stored code matches none of the four.
+        Button currentButton = null;
+        if (languagePref.contains(languageKey)){
+            if (language.equals("Eng")){
+                currentButton = englishButton;
+            }else if (language.equals("Oro")){
+                currentButton = oromoButton;
+            }else if (language.equals("Amh")){
+                currentButton = amharicButton;
+            }else if (language.equals("Tig")){
+                currentButton = tigrinyaButton;
+            }
+        }
+
         // getting the theme color value...
         SharedPreferences colorPrefs = getSharedPreferences(themePrefs, MODE_PRIVATE);
         theme = colorPrefs.getString(themeKey, "blue");
@@ -266,6 +282,17 @@
 
             }
         });
+
+        // Picking the language already in use would only store the same values and restart the
+        // app into the same language, so that button just closes this screen instead.
+        if (currentButton != null){
+            currentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
     /**
